The comment tag list lets a user pick only one tag. Tapping a second tag replaces the first, and a tapped tag can never be cleared again. Someone who wants to say that both the food and the service were good cannot do so. A screen should be able to allow several tags at once, up to a limit it sets. Tapping a chosen tag should then clear it, and a tap beyond the limit should change nothing. The screen also needs to read the whole current choice and hear about it after each tap. Screens that set no limit must keep today's single choice.

The limitation sits in how the choice is stored. The adapter keeps one int, selePosition, which starts at -1. setSelePosition overwrites it, getSelePosition returns it, and each bind checks a row only when getSelePosition() == position. There is simply no room for a second index, so one tag at a time is built into the state itself and not just into the click handling.

The click handler follows from that. It calls setSelePosition(position), redraws everything with notifyDataSetChanged, and passes the tapped tag to onItemClick if there is one. Starting from nothing chosen, a tap on row 2 stores 2. A tap on row 5 then stores 5, and row 2 is forgotten. Another tap on row 5 stores 5 once more and reports the same tag again, so the user cannot get back to an empty choice by tapping.

I want the stored state to be a set of row indexes with a limit beside it. The set replaces the int outright. Keeping the int for single choice and adding a set for multiple choice would leave two records of the same fact, and every method would have to know which one counts. With one set, single choice is just the case where the limit is 1, and that is the default.

A TreeSet suits this because two operations need order. getSelePosition still has to return one int, and first() gives the lowest chosen row, or -1 when the set is empty. With a limit of 1 that is exactly the index last stored. With a higher limit it is only the topmost choice, so a screen that allows several tags should read the full list instead. The other operation is dropping surplus choices when a limit is lowered, where pollLast removes from the bottom.

setSelePosition keeps its meaning: it makes the given index the only choice, and -1 clears everything. I compare with -1 exactly and do not reject other odd values, because today any int that is stored can be read back, and there is no need to alter that here. It also still does not redraw by itself, so whoever calls it from outside the click path remains responsible for that as now.

The tap rule needs a small helper that updates the set and says whether a tag has just been chosen. With a limit of 1 it delegates to setSelePosition and always answers true, which preserves the repeated report when the same row is tapped again. With a higher limit it first tries to remove the index, and a successful removal means the tap cleared a choice. Otherwise it refuses when the set is already full, and adds the index if there is room.

Take a limit of 2 and taps on rows 2, 5, 7 and 2. Today the stored index goes 2, 5, 7, 2 and all four taps reach onItemClick. Under the new rule the set becomes {2}, then {2, 5}, stays {2, 5} because row 7 is refused, and ends as {5} because row 2 is cleared. onItemClick hears only about the tags of rows 2 and 5. With the limit left at 1, the same taps give 2, 5, 7, 2 and four calls, just as they do now.

The refused tap has a trap. A RadioButton checks itself when it is tapped, before the click listener runs, so row 7 would look chosen although the set says otherwise. A RadioButton also does not uncheck itself on a second tap, so a cleared row would stay checked. The redraw therefore has to happen on every tap, whatever the helper answers. That is a good reason to keep notifyDataSetChanged unconditional and not narrow it to the rows that changed.

onItemClick cannot carry all of this. Its callback receives a single tag and says that this tag was chosen, so calling it for a cleared tag would mislead. Adding a method to that interface is not an option either, because CommentActivity builds the adapter with a context and a list and implements OnItemClick anonymously; a new abstract method would break it. A second, optional listener that receives the whole list is compatible. It fires after every tap, including a refused one, which lets a screen tell the user that the limit is reached.

The list of chosen tags is built fresh on each request by walking the rows and collecting those whose index is in the set. I prefer this to looking up each stored index directly, since setSelePosition accepts any int and an index without a row would make datas.get throw. Walking the rows skips such an index and returns the tags in display order, not tap order. The caller gets its own list and cannot disturb the adapter by modifying it.

Changing the limit while something is chosen needs a defined result. A value below 1 counts as 1, because a list that accepts no tap is hardly what a caller means. If rows 1, 3 and 4 are chosen and the limit drops to 2, row 4 goes and rows 1 and 3 remain. This method redraws, since it can uncheck a row that is on screen. It does not call either listener, because both report taps, and the caller can read the choice right after setting the limit.

Tests should pin down the default first: with no limit set, each tap replaces the choice, a repeated tap on one row reports its tag again, and getSelePosition starts at -1. With a limit of 2 they should cover choosing, clearing and refusing, checking both the returned tags and which listener is called. The refused tap also deserves a check on the button itself, because the set can be right while the row still looks checked. Lowering the limit below the current count is the last case worth having.

@@ -1,8 +1,8 @@
 /*
- * Shows comment tags as radio buttons in a RecyclerView and allows one choice at a time. The
- * chosen row index lives in selePosition. Each bind checks only the row at that index. A click
- * stores the clicked index and redraws every row. It then passes the clicked tag to the optional
- * OnItemClick listener.
+ * Shows comment tags as radio buttons in a RecyclerView and allows up to maxSele choices, one by
+ * default. The chosen row indexes live in selePositions. Each bind checks only the rows in that
+ * set. A click updates the set and redraws every row. It then passes a newly chosen tag to the
+ * optional OnItemClick listener and the whole choice to the optional OnTagsSele listener.
  */
 package com.velmevan.lovetaste.view.adapter;
 
@@ -19,17 +19,21 @@
 import com.velmevan.lovetaste.R;
 import com.velmevan.lovetaste.model.CommentTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CommentTagPSAdapter extends RecyclerView.Adapter<CommentTagPSAdapter.TagViewHodler> {
 
     private Context context;
     private List<CommentTag.DataBean.ExpressBean> datas;
     private OnItemClick onItemClick;
+    private OnTagsSele onTagsSele;
     /**
-     * Adapter positions start at 0, so -1 matches no row and nothing is checked at first.
+     * Chosen row indexes in ascending order. Empty at first, so nothing is checked.
      */
-    private int selePosition = -1;//默认不选中
+    private final TreeSet<Integer> selePositions = new TreeSet<Integer>();//默认不选中
+    private int maxSele = 1;
 
     public CommentTagPSAdapter(Context context, List<CommentTag.DataBean.ExpressBean> datas) {
         this.context = context;
@@ -37,11 +41,48 @@
     }
 
     public int getSelePosition() {
-        return selePosition;
+        return selePositions.isEmpty() ? -1 : selePositions.first();
     }
 
     public void setSelePosition(int selePosition) {
-        this.selePosition = selePosition;
+        selePositions.clear();
+        if (selePosition != -1) {
+            selePositions.add(selePosition);
+        }
+    }
+
+    /**
+     * Sets how many tags may be chosen together. Values below 1 count as 1. Surplus choices are
+     * dropped from the bottom of the list.
+     */
+    public void setMaxSele(int maxSele) {
+        this.maxSele = Math.max(1, maxSele);
+        while (selePositions.size() > this.maxSele) {
+            selePositions.pollLast();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CommentTag.DataBean.ExpressBean> getSeleTags() {
+        List<CommentTag.DataBean.ExpressBean> tags = new ArrayList<CommentTag.DataBean.ExpressBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selePositions.contains(i)) {
+                tags.add(datas.get(i));
+            }
+        }
+        return tags;
+    }
+
+    // Returns true only if the tap chose a tag, not if it cleared one or hit the limit.
+    private boolean toggleSele(int position) {
+        if (maxSele == 1) {
+            setSelePosition(position);
+            return true;
+        }
+        if (selePositions.remove(position) || selePositions.size() >= maxSele) {
+            return false;
+        }
+        return selePositions.add(position);
     }
 
     @Override
@@ -56,7 +97,7 @@
 
         // Both branches set the state explicitly because holders are recycled. Otherwise a reused
         // holder could keep the check mark from another row.
-        if (getSelePosition() == position) {
+        if (selePositions.contains(position)) {
             holder.radioTag.setSelected(true);
             holder.radioTag.setChecked(true);
         } else {
@@ -67,14 +108,17 @@
         holder.radioTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redrawing every row unchecks the old selection. For example, moving from index 2
-                // to 5 rebinds both rows, and only row 5 matches selePosition.
-                setSelePosition(position);
+                boolean newlySele = toggleSele(position);
+                // A RadioButton checks itself on a tap and never unchecks itself. Redrawing every
+                // row, even after a refused tap, makes all of them match selePositions again.
                 notifyDataSetChanged();
-                if (onItemClick != null) {
+                if (newlySele && onItemClick != null) {
                     // The position captured at bind time picks the item given to the listener.
                     // Without a listener the tap still changes the selection.
                     onItemClick.onTagSele(datas.get(position));
+                }
+                if (onTagsSele != null) {
+                    onTagsSele.onTagsSele(getSeleTags());
                 }
             }
         });
@@ -101,6 +145,17 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnTagsSele(OnTagsSele onTagsSele) {
+        this.onTagsSele = onTagsSele;
+    }
+
+    /**
+     * Receives the whole current choice after every tap, even one that the limit refuses.
+     */
+    public interface OnTagsSele {
+        void onTagsSele(List<CommentTag.DataBean.ExpressBean> seleTags);
+    }
+
     public interface OnItemClick {
         void onTagSele(CommentTag.DataBean.ExpressBean expressBean);
     }
